The alert fragment factory keeps all nineteen alert types in one switch inside a method named for system notifications, so the seven sensor glucose alerts are mixed in with the system ones. The file's comments have to explain the odd placement of PDD_LOW_BATTERY. There is also a real gap: when a type has no fragment, createFragment still hands null to CollapsibleFragment.newInstance. Callers also have no way to ask beforehand whether a type is handled. I want the two alert families mapped separately. An unmapped type should come back as null without newInstance being touched. Callers should be able to check support up front.

Today the factory has one private method, createSystemFragment, holding a single switch over AlertType. It builds a new fragment for twelve system notification types and for seven sensor glucose types, and falls to a default that yields null. The public createFragment calls it, passes whatever comes back to CollapsibleFragment.newInstance along with the blurred image, content height, snapshot and collapse state, and returns that same object.

Two things bother me. The first is structural. The method name says "system", but a third of its cases are glucose alerts drawn from the sensor_glucose package. The comments have to apologise for it: one says the glucose alerts "share this switch", and another says PDD_LOW_BATTERY is "the one system type listed after the glucose cases". Anyone adding a new system notification or a new glucose alert has to know this, and the next addition will probably land in the wrong spot.

The second is behavioural. For a type that reaches the default branch, result is null, and createFragment still calls CollapsibleFragment.newInstance(result, blurredImage, contentHeight, snapshotInfo, state). newInstance is named as if it sets up the fragment it is given. It probably sets arguments on it, so a null first argument will probably throw there rather than give the caller the null the factory's own comment promises. Even if newInstance happens to tolerate null, calling it with nothing to configure is pointless. The presenter that calls createFragment also has no way to find out ahead of time whether a given AlertType is shown by a collapsible fragment at all.

So the plan has three parts. I split the mapping into a system switch and a sensor glucose switch. I resolve a type through both, and I stop before newInstance when neither produces anything. I also expose a public check so a caller can ask whether a type is supported without building and configuring a fragment itself.

I keep createSystemFragment under its current name, since it is private and its name now finally matches what it holds. I drop the seven glucose cases from it, leaving the eleven cases that precede them plus PDD_LOW_BATTERY. That is twelve types, and the javadoc that currently says "Nineteen types are mapped here" has to say twelve. The comment on PDD_LOW_BATTERY about being listed after the glucose cases becomes false once those cases move, so I reword it. The default comment also needs mending, because glucose types now fall through it on purpose. The comments that explain name mismatches, such as TRANSMITTER_ERROR going to the malfunction fragment or SENSOR_EXPIRED going to the Eol fragment, stay as they are because they remain true.

The glucose cases move into a new private createSensorGlucoseFragment with the same shape: a local fragment, one case per type, a default that yields null, and a single return. I keep the seven case labels and their fragment classes exactly as they are today. LOW_SG still builds LowSensorGlucoseAlertFragment, FALL still builds FallSensorGlucoseAlertFragment, RISE still builds RisingSensorGlucoseAlertFragment, and so on. Only their location changes.

To combine the two, I add a private createMappedFragment. It asks the system switch first and, when that yields null, asks the glucose switch. The two switches name disjoint sets of types, so the order has no effect on which fragment comes out. It only decides which switch is consulted first. I considered a single dispatcher that switches once on the type and picks a family. That would mean listing every label a second time, and the list could drift from the two switches that actually build fragments. Chaining the two switches keeps each label in exactly one place.

For the public support check, I also considered a third switch listing all nineteen types and returning true. That is the same duplication problem in a place that is even easier to forget when a type is added. Instead, isSupported asks createMappedFragment and tests for null. The cost is constructing one fragment object that is never handed to newInstance, never attached and simply dropped. A bare fragment constructor is probably cheap, and the guarantee that isSupported and createFragment agree is worth more than that allocation. The name isSupported is one callers will use directly, which is why the note names it.

createFragment then calls createMappedFragment instead of createSystemFragment. If the result is null, it returns null right away with a short comment saying there is nothing for newInstance to set up. Otherwise it calls newInstance with the same arguments in the same order and returns the result as before. Its signature does not change, so the presenter's call with alertType, snapshotInfo, blurCurrentBackgroundBytes, alertHeight and collapsedState compiles and behaves as it does today for every mapped type. I update the javadoc above createFragment, which speaks of "the fragment from the switch", to describe the two-step lookup and the early null. I also rewrite the header comment at the top of the file, which states that createSystemFragment holds the whole mapping, so that it describes the split, the null return and the new check.

To make this concrete, take LOW_SG. Today the single switch matches the LOW_SG case, builds a LowSensorGlucoseAlertFragment, and createFragment passes it to newInstance and returns it. Afterwards, createSystemFragment reaches its default and yields null. createMappedFragment then asks createSensorGlucoseFragment, which builds a LowSensorGlucoseAlertFragment, and createFragment passes that to newInstance and returns it. The caller sees the same fragment class configured the same way. TRANSMITTER_ERROR is simpler: it is still matched by the system switch, still yields a SystemNotification_TransmitterMalfunctionFragment, and never reaches the glucose switch.

Now take an AlertType constant that has no case in either switch. Today createSystemFragment returns null, createFragment calls newInstance with a null fragment, and the caller either gets an exception from inside newInstance or gets null, depending on what newInstance does. Afterwards, both switches yield null, createFragment returns null without calling newInstance, and isSupported returns false for that type. This is the one difference a caller can notice, and it is the one the task asks for. A null alertType still makes the first switch throw a NullPointerException, exactly as the single switch does today. I am deliberately not adding a guard for that.

A test should cover each of the nineteen mapped types. For each one it should assert that createFragment returns an instance of the fragment class in its case label, and that isSupported returns true. It should also take at least one unmapped constant, if AlertType has any, and assert that createFragment returns null, that isSupported returns false, and ideally that newInstance is never reached. A cheap structural test is also worthwhile. For every AlertType value, the system and glucose switches must not both produce a fragment, which protects the disjointness that the lookup order relies on.

@@ -1,9 +1,11 @@
 /*
  * Maps an AlertType to a new type-specific CollapsibleFragment and hands it to
  * CollapsibleFragment.newInstance together with the blurred background, content height, snapshot
- * and collapse state. createSystemFragment holds the whole mapping, covering system notifications,
- * sensor glucose alerts and PDD_LOW_BATTERY, and builds a fresh fragment on each call. A type not
- * named in its switch produces null.
+ * and collapse state. The mapping is split in two: createSystemFragment covers the system
+ * notifications, including PDD_LOW_BATTERY, and createSensorGlucoseFragment covers the sensor
+ * glucose alerts. Each call builds a fresh fragment. A type named in neither switch produces null,
+ * and createFragment then returns null without calling newInstance; isSupported tells a caller in
+ * advance whether a type has a fragment.
  */
 package app.client.core.ui.common.alert;
 
@@ -34,8 +36,9 @@
 public final class CollapsibleFragmentFactory {
 
     /**
-     * Nineteen types are mapped here, and several fragment class names differ from their type
-     * names, so the case label is the reliable way to find which fragment shows a type.
+     * Twelve system notification types are mapped here, and several fragment class names differ
+     * from their type names, so the case label is the reliable way to find which fragment shows a
+     * type. Sensor glucose types are left to createSensorGlucoseFragment and yield null here.
      */
     private static CollapsibleFragment createSystemFragment(final AlertType alertType) {
         CollapsibleFragment fragment;
@@ -91,8 +94,28 @@
                 fragment = new SystemNotification_SensorCalibrationRejectedFragment();
                 break;
 
-            // The sensor glucose alerts share this switch with the system notifications; each of
-            // these seven cases builds a fragment from the sensor_glucose package.
+            // PDD_LOW_BATTERY is shown by the PDD battery-low fragment.
+            case PDD_LOW_BATTERY:
+                fragment = new SystemNotification_PDDBatteryLowFragment();
+                break;
+
+            // Sensor glucose types, and any type without a case here, yield null.
+            default:
+                fragment = null;
+                break;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Seven sensor glucose alert types are mapped here, each to a fragment from the
+     * sensor_glucose package. System notification types yield null here.
+     */
+    private static CollapsibleFragment createSensorGlucoseFragment(final AlertType alertType) {
+        CollapsibleFragment fragment;
+
+        switch (alertType) {
             case LOW_SG:
                 fragment = new LowSensorGlucoseAlertFragment();
                 break;
@@ -115,11 +138,6 @@
                 fragment = new RisingSensorGlucoseAlertFragment();
                 break;
 
-            // PDD_LOW_BATTERY is the one system type listed after the glucose cases.
-            case PDD_LOW_BATTERY:
-                fragment = new SystemNotification_PDDBatteryLowFragment();
-                break;
-
             // Any type without a case, including ones added to AlertType later, yields null.
             default:
                 fragment = null;
@@ -130,13 +148,44 @@
     }
 
     /**
+     * Looks the type up among the system notifications first and among the sensor glucose alerts
+     * second. The two switches name disjoint types, so the order only decides which switch is
+     * consulted first. Returns null when neither has a case for the type.
+     */
+    private static CollapsibleFragment createMappedFragment(final AlertType alertType) {
+        CollapsibleFragment fragment = createSystemFragment(alertType);
+
+        if (fragment == null) {
+            fragment = createSensorGlucoseFragment(alertType);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Tells whether createFragment can build a fragment for the type. The answer comes from the
+     * same switches createFragment uses, so the two cannot drift apart; the fragment built for the
+     * check is never attached and is simply dropped.
+     */
+    public static boolean isSupported(final AlertType alertType) {
+        return createMappedFragment(alertType) != null;
+    }
+
+    /**
+     * The fragment is looked up among the system notifications and then the sensor glucose alerts.
      * The snapshot, blurred image bytes, content height and state are passed to newInstance along
-     * with the fragment from the switch, and this method returns the object the switch built.
+     * with that fragment, and this method returns the object the switch built. A type with no
+     * fragment returns null without newInstance being called.
      */
     public static CollapsibleFragment createFragment(final AlertType alertType, AlertSnapshotInfo snapshotInfo, byte[] blurredImage, int contentHeight, COLLAPSE_STATE state) {
         CollapsibleFragment result;
 
-        result = createSystemFragment(alertType);
+        result = createMappedFragment(alertType);
+
+        // An unmapped type yields no fragment, so there is nothing for newInstance to set up.
+        if (result == null) {
+            return null;
+        }
 
         CollapsibleFragment.newInstance(result, blurredImage, contentHeight, snapshotInfo, state);
 
